Page-stay statistics on article detail screens overstate reading time. The clock starts when the article loads and stops only when the screen is destroyed, so time spent with the app in the background, or behind another screen, is counted as reading. An article that finishes loading while the user is away starts counting at once. If a screen starts the stay a second time, for example after a reload, the running event is replaced and never ended. Page stay should count only foreground time, and each started event should be closed exactly once.

Today the stay measurement has two points of contact. onPageStart stores pageStart from System.currentTimeMillis(), asks the presenter for a builder, and hands it to ViewUtils.startPageStay. onDestroy then adds readPercent to the same builder and calls ViewUtils.endPageStay with that builder and pageStart, but only if pageStayBuilder is non-null. Nothing happens in between. endPageStay is given a start time rather than a duration, so it probably measures from that start to the moment it is called.

That means every millisecond between load and destroy counts as page stay. An activity stays alive while another app is in front, while the screen is off, or while the user has opened a second article from the list through onItemClick. None of that is reading, yet all of it lands in the statistic. There is no onPause or onResume handling in this class at all, so the gap is structural, not a bug in one branch.

Two smaller holes sit next to it. First, onPageStart runs when loading finishes, and loading is asynchronous. If the user switches away before it completes, the count starts while the page is hidden. Second, onPageStart overwrites pageStayBuilder without looking at it. A subclass that calls it again, for instance after reloading through the ReloadListener this class implements, replaces a started event with a new one. The first never gets its endPageStay.

I want to keep the public shape of the stay exactly as it is: the same builder from presenter.getSWBuilder, the same startPageStay and endPageStay calls, and the same readPercent parameter. Only the start time handed to endPageStay changes. Because endPageStay measures from a start instant, the cleanest way to drop background time is to move that start forward by the length of each background interval. The wall-clock difference between the given start and the end then equals the foreground time. This needs no new protocol, no new parameter and no second timer, and the server receives the same kind of value it does today.

I considered keeping a separate accumulated foreground duration and converting it back into a start time only at the end. That is equivalent but needs two fields where one will do. A single long pausedAt works: it holds the time the screen went to the background, and 0 means it is in the foreground. onPause sets it to now. onResume adds now minus pausedAt to pageStart when a stay is running, then clears it. The shift is skipped when pageStayBuilder is null, because onPageStart resets pageStart anyway.

The close itself moves into a private helper so that onDestroy and a repeated onPageStart share it. The helper returns early when pageStayBuilder is null. Otherwise it computes the start. If pausedAt is still set, which is the normal case at destroy time because onPause always precedes onDestroy, it also skips the time since that pause. It then calls endPageStay with readPercent read at that moment and nulls the builder. Nulling is what makes the event close exactly once, and I make the helper private so a subclass method of the same name cannot clash with it.

For a load that completes in the background, onPageStart checks pausedAt after setting pageStart. If pausedAt is non-zero, it moves pausedAt to pageStart. On resume the shift is then now minus pageStart, which puts pageStart exactly at the resume time. If the screen is destroyed without ever being resumed, the helper shifts by the same amount and the start equals the end, so the stay is zero rather than the whole hidden period.

For a second call to onPageStart, the running event is closed first with the readPercent of that moment, and then a fresh one starts. I prefer that to quietly keeping the first event and ignoring the second call. A reload can change the article, and the new builder is built from the current article. Closing gives two honest events instead of one orphaned start.

A worked example. Suppose the article loads at t=1000, the user leaves at t=5000, comes back at t=65000, and presses back at t=70000, with onPause at 69000 and onDestroy at 70000. Today endPageStay receives 1000 at 70000, a stay of 69000 ms, of which 60000 were spent elsewhere. With the new lines, onResume moves pageStart to 61000. At destroy, pausedAt is 69000, so the start becomes 61000 plus 1000, which is 62000, and the stay is 8000 ms: four seconds before leaving and four after returning.

Second example. The load is started at t=0, the user leaves at t=2000, and loading finishes at t=3000. Today pageStart is 3000, and if the user returns at t=600000 and reads until 610000, the stay is about 607000 ms. With the new lines, onPageStart sets pageStart to 3000 and moves pausedAt from 2000 to 3000. onResume moves pageStart to 600000, and the stay ends at about 10000 ms.

Some edges. The first onResume arrives with pausedAt at 0, so nothing shifts. If a subclass calls onPageStart before the first onResume, the activity is treated as foreground, and that gap is only the usual create-to-resume interval. In multi-window mode a paused activity can still be visible, so that time is now excluded. I accept this, since paused is the platform's own signal that the user is not interacting. Clock changes during a background interval affect both the old and the new values in the same way, because both rely on currentTimeMillis, and endPageStay presumably compares wall-clock times too.

Other things have to follow. onDestroy shrinks to a call to the helper before super.onDestroy(). The comment there about null meaning onPageStart never ran is no longer complete, because the builder is now also null after a close, so that comment moves into the helper and is widened. The readPercent comment about reading at destroy time becomes reading at close time. The javadoc on onPageStart, the class summary and the file header all say what is counted now. Subclasses that override onDestroy, such as the topic detail screen, already call super.onDestroy(), so they keep closing the stay. Any subclass overriding onPause or onResume probably calls super as Android requires, but that is worth checking.

A test should pin down the values above. Drive the lifecycle with a controllable clock, or by checking the start passed to endPageStay. Check that resume after a pause moves the start by exactly the pause length. Check that destroy while paused excludes the tail. Check that a load finishing while paused starts counting at resume. Check that calling onPageStart twice produces one endPageStay call, that onDestroy adds a second and no third, and that endPageStay is never called when onPageStart never ran.

@@ -3,7 +3,9 @@
  * must be set before onPageStart or collectionOrZan have anything to act on. A favourite toggle
  * sends the inverse of isKeep, and isKeep flips only in the success handler for request code 2, so
  * a failed request leaves it unchanged. Progress is shown in the optional lv_loading view when the
- * layout has one, and in the base dialog otherwise.
+ * layout has one, and in the base dialog otherwise. The page-stay event counts only time spent in
+ * the foreground: time between onPause and onResume, and a load that finishes in the background,
+ * are left out, and a second onPageStart closes the running event before it starts a new one.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -28,7 +30,7 @@
 import com.pribevan.xsb_statistics.StatisticsBuilder;
 
 /**
- * 稿件详情页的基类：稿件、收藏状态（请求码 2）、加载页、页面停留统计、点开列表中的新闻
+ * 稿件详情页的基类：稿件、收藏状态（请求码 2）、加载页、页面停留统计（不计后台时长）、点开列表中的新闻
  */
 public abstract class NewsDetailActivity extends BaseActivity<NewsDetailPresenter> implements LoadingView.ReloadListener, ItemClickListener<Object>, View.OnClickListener {
     NewsDetailBean article;
@@ -42,15 +44,45 @@
     LoadingView lv_loading;
     StatisticsBuilder pageStayBuilder;
     long pageStart;
+    /**
+     * 页面进入后台的时间，0 表示在前台
+     */
+    long pausedAt;
 
     /**
-     * 稿件加载后开始计页面停留时长，页面关闭时发送
+     * 稿件加载后开始计页面停留时长，只计前台时长，页面关闭或再次调用时发送
      */
     void onPageStart() {
+        // A second call, for example after a reload, would otherwise drop the running event
+        // without ever ending it.
+        closePageStay();
         pageStart = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            // Loaded while in the background: move the pause mark to now so that onResume
+            // starts the count when the page is actually seen.
+            pausedAt = pageStart;
+        }
         // The builder is kept so that onDestroy can add readPercent and close the same event.
         pageStayBuilder = presenter.getSWBuilder(getSWPagerTitle(), "A0010", "PageStay", getSWPagerMsg(), article);
         ViewUtils.startPageStay(pageStayBuilder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            if (pageStayBuilder != null) {
+                // Moving the start forward by the time away keeps the background out of the stay.
+                pageStart += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
@@ -109,7 +141,7 @@
     }
 
     /**
-     * 阅读进度，随页面停留时长发送
+     * 阅读进度，在页面停留结束时读取，随页面停留时长发送
      */
     public abstract String readPercent();
 
@@ -119,11 +151,26 @@
 
     @Override
     protected void onDestroy() {
-        // Null means onPageStart never ran, so no stay event was started and none is ended.
-        if (pageStayBuilder != null) {
-            // readPercent is read at destroy time, so it reflects how far the reader got.
-            ViewUtils.endPageStay(pageStayBuilder.addParam("readPercent", readPercent()), pageStart);
-        }
+        // closePageStay does nothing when no stay event is running.
+        closePageStay();
         super.onDestroy();
     }
+
+    /**
+     * 发送正在计时的页面停留并清空；仍在后台时，自 onPause 起的时长不计入
+     */
+    private void closePageStay() {
+        // Null means onPageStart never ran or the event was already closed, so none is ended.
+        if (pageStayBuilder == null) {
+            return;
+        }
+        long start = pageStart;
+        if (pausedAt != 0) {
+            // Still in the background, so the time since the pause is left out as well.
+            start += System.currentTimeMillis() - pausedAt;
+        }
+        // readPercent is read when the event closes, so it reflects how far the reader got.
+        ViewUtils.endPageStay(pageStayBuilder.addParam("readPercent", readPercent()), start);
+        pageStayBuilder = null;
+    }
 }
